The atom tree dumps say almost nothing about atoms the code does not recognise. In the detailed view an atom with an unmatched id shows only its toString, and one with an unknown GUID shows that text with a piece cut out. The plain view prints a fixed default text for an unknown GUID. Someone examining an unfamiliar fragment cannot tell which GUID it carries or what the data holds. Both views should show the unknown GUID, and the detailed view should also show a bounded, readable extract of data it cannot parse. Output for recognised atoms should stay as it is.

The detailed view is most useful when a fragment contains something unexpected, and that is exactly where it currently says least. In describeDetailedAtom, info starts as the atom's toString, and the matched branches replace it with the output of AtomDetailParser. When no id matches, the initial text falls through to the return untouched. When the id is the GUID-carrying one but the GUID is unknown, info becomes toString with one fixed substring replaced by nothing. In neither case does this code contribute a single byte of the data, although it has already fetched the array.

The plain view has a smaller form of the same gap. describeAtomGuid copies 16 bytes into guid and then sets guidStr to a default text, which stands when no known constant matches. So the method holds the GUID in its hand and returns a text that is the same for every unknown one. Two different unknown GUIDs are indistinguishable as far as this method's result goes.

I want the reader to get the two facts that matter: which GUID it is, and what the data begins with. The GUID belongs in both views, because it identifies the atom and is short enough to sit on the atom's line. The data extract belongs only in the detailed view. The plain view is the compact one, and I want it to keep one line per atom.

For the GUID I use the familiar 8-4-4-4-12 grouping in lower-case hex, with the bytes in stored order. I could build a java.util.UUID from two longs, but that means assembling the longs by hand first, and a small loop that puts a dash before bytes 4, 6, 8 and 10 is more direct. Stored order also means that the printed value can be compared byte for byte with a constant in the source, with no swapping of the leading groups to remember.

For the data, I print lines of 16 bytes, each with a four-digit hex position, the bytes in hex, and a text column where anything outside printable ASCII becomes a dot. The text column earns its place because atom data often contains four-character codes or embedded strings. The position counts from the start of the atom data, so after a GUID the first line is marked 0010 and not 0000, which keeps it aligned with offsets someone would use when writing a parser.

The extract has to be bounded. Some unmatched atoms probably carry the media samples themselves, and printing those in full would bury the rest of the tree. I stop at 64 bytes per atom, which is four lines, and then state how many bytes are left. That remaining count is useful in its own right, since together with the shown part it tells the reader how long the data is.

Container atoms need care. Their ids presumably match none of the branches either, and their children already appear below them. If getData() on such an atom returns the serialised children, a dump would print the same bytes twice in a worse form. So an atom with at least one child gets no extract. I test this by starting an iteration over getAtoms(), because the for-each loop is the only way this code uses that result and I do not want to depend on whether it is a list or an array.

The extract lines need an indent, and the natural one is that of the atom's children, since the data sits inside the atom. formatDetailedAtom currently builds that indent inside its recursive call. I compute it once as childIndent, before the atom's line, and use it for both the extract and the children. The expression that produces the prefix is unchanged, so existing child lines keep their exact indentation.

I considered having describeDetailedAtom return null for unparsed atoms and letting formatDetailedAtom react to that. It would force the toString fallback and the GUID id check to move elsewhere or be repeated. Passing the indent in and appending at the two points where recognition fails is smaller, and it leaves the chain of matches as the only place that decides what is known. Each extract line begins with a newline, so the newline formatDetailedAtom appends after the description still ends the atom's text correctly.

Short and missing data must not break a dump. In the detailed view I print a GUID only when the array has at least 16 bytes; a shorter array gets its bytes listed from position 0 instead, so a truncated atom is still visible. Null data, empty data, or nothing after the GUID yields no extract. In the plain view the existing System.arraycopy already needs 16 bytes before my line is reached, so guid is always full there, and the behaviour for shorter data remains what it is.

Take a childless atom with an unmatched id and the eight data bytes 00 00 00 01 61 76 63 31. Under the present lines the detailed view gives its toString and a newline. Under the new lines the same first line is followed by one line at the child indent, which starts with 0000: 00 00 00 01 61 76 63 31, is padded where the other eight bytes would stand, and ends with ....avc1 in the text column.

Now take a childless GUID-carrying atom whose data is 116 bytes long and starts with the bytes 00 to 0f, which I assume match no known constant. Today the detailed view shows only the shortened toString. Afterwards that line ends with a space and 00010203-0405-0607-0809-0a0b0c0d0e0f, followed by lines at positions 0010, 0020, 0030 and 0040, and then a line reading ... 36 more bytes. In the plain view, describeAtomGuid returns its default text, a space and the same GUID.

Anyone who reads these dumps will notice the longer output for unrecognised atoms, and a script that assumes one line per atom in the detailed view would need adjusting. I accept that for debug text, because the missing information is the whole point. Text for recognised ids and GUIDs comes from the same assignments as before. The comments that promise one line per atom, and those describing the unmatched cases, have to be brought in line with the new output.

Tests should pin both examples above, including the padding of a partial line and the remaining count. Boundaries worth covering are exactly 64 unparsed bytes, which must give four lines and no count, and 65, which must end with a count of 1. I would also check a GUID-carrying atom with exactly 16 bytes, which shows the GUID and no extract, one with 15, which shows an extract and no GUID, and a parent with an unmatched id, whose own data must not appear. A byte of ff is a good probe for sign handling: it has to print as ff and as a dot.

@@ -1,10 +1,11 @@
 /*
- * Renders a tree of parsed atoms as indented text, one line per atom, and prints it to standard
- * output. Each format method writes the given atom's line and then recurses into getAtoms(), so
- * children follow their parent depth first and each level adds a fixed prefix to the parent's
- * indent. There are two views. The plain view uses each atom's toString and names known GUID
- * payloads for one atom id. The detailed view replaces that text with AtomDetailParser output for
- * atoms whose id or leading data bytes it recognises.
+ * Renders a tree of parsed atoms as indented text and prints it to standard output. Each format
+ * method writes the given atom's text and then recurses into getAtoms(), so children follow their
+ * parent depth first and each level adds a fixed prefix to the parent's indent. There are two
+ * views. The plain view writes one line per atom from its toString and, for one atom id, names
+ * known GUID payloads and prints the GUID of unknown ones. The detailed view replaces that text
+ * with AtomDetailParser output for atoms whose id or leading data bytes it recognises. Below a
+ * childless atom it does not recognise, it adds a few lines showing the start of the data.
  */
 package com.lanteza.wms.dvr;
 
@@ -17,6 +18,12 @@
 
 public class AtomDebugUtils
 {
+	// Length of the GUID at the front of the data of a GUID-carrying atom.
+	private static final int GUID_LENGTH = 16;
+
+	// Bytes per line, and most bytes per atom, when the detailed view shows data it cannot parse.
+	private static final int DATA_BYTES_PER_LINE = 16;
+	private static final int MAX_DATA_BYTES = 64;
 
 	public static void dumpAtomTree(String label, IAtom rootAtom)
 	{
@@ -69,7 +76,7 @@
 	 * Copies the first 16 bytes of the atom data, so data shorter than 16 bytes makes
 	 * System.arraycopy throw IndexOutOfBoundsException. The known GUID constants are tried in
 	 * order and the first match wins; with no match, the default text set before the checks is
-	 * returned.
+	 * returned, followed by the GUID itself.
 	 */
 	private static String describeAtomGuid(IAtom atom)
 	{
@@ -79,7 +86,7 @@
 		byte[] guid = new byte[16];
 		System.arraycopy(data, 0, guid, 0, 16);
 		
-		String guidStr = Base64.lastIndexOf(264/40, "");
+		String guidStr = Base64.lastIndexOf(264/40, "") + " " + formatGuid(guid);
 		
 		if (BufferUtils.startsWith(guid, MP4FragmentWriter.DURATION_GUID_BYTES))
 		{
@@ -126,22 +133,113 @@
 	public static String formatDetailedAtom(IAtom rootAtom, String indent)
 	{
 		String s = "";
-		s += indent + describeDetailedAtom(rootAtom) + "\n";
+		// Data lines of an unrecognised atom stand at the same level as children would.
+		String childIndent = JSON.regionMatches("", 19*47) + indent;
+		s += indent + describeDetailedAtom(rootAtom, childIndent) + "\n";
 		
 		for (IAtom child : rootAtom.getAtoms())
 		{
-			s += formatDetailedAtom(child, JSON.regionMatches("", 19*47) + indent);
+			s += formatDetailedAtom(child, childIndent);
 		}
 		
 		return s;
 	}
 
 	/**
-	 * Any id not matched below keeps the atom's toString. For the GUID-carrying id, the whole data
-	 * array is tested against the known prefixes, so no 16-byte copy is made here. An unrecognised
-	 * GUID prints toString with one fixed substring removed.
-	 */
-	private static String describeDetailedAtom(IAtom atom)
+	 * Formats the first 16 bytes of data in the usual 8-4-4-4-12 grouping, in the order in which
+	 * they are stored. The caller makes sure that there are at least 16 bytes.
+	 */
+	private static String formatGuid(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < GUID_LENGTH; i++)
+		{
+			if (i == 4 || i == 6 || i == 8 || i == 10)
+			{
+				sb.append('-');
+			}
+			appendHexByte(sb, data[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendHexByte(StringBuilder sb, byte b)
+	{
+		sb.append(Character.forDigit((b >> 4) & 0x0f, 16));
+		sb.append(Character.forDigit(b & 0x0f, 16));
+	}
+
+	private static boolean hasChildren(IAtom atom)
+	{
+		for (IAtom child : atom.getAtoms())
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the data from offset on, up to MAX_DATA_BYTES bytes, and then how many bytes are left.
+	 * Every line starts with a newline and the indent, so the result can be joined to the atom's
+	 * own line. An atom with children gives an empty text, because the children are printed anyway.
+	 */
+	private static String formatUnparsedData(IAtom atom, byte[] data, int offset, String indent)
+	{
+		if (data == null || offset >= data.length || hasChildren(atom))
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int end = Math.min(data.length, offset + MAX_DATA_BYTES);
+		for (int start = offset; start < end; start += DATA_BYTES_PER_LINE)
+		{
+			sb.append("\n").append(indent);
+			appendDataLine(sb, data, start, Math.min(end, start + DATA_BYTES_PER_LINE));
+		}
+		if (end < data.length)
+		{
+			sb.append("\n").append(indent);
+			sb.append("... ").append(data.length - end).append(" more bytes");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the position in the atom data, the bytes in hex and the same bytes as text. A line
+	 * that is not full is padded, so that the text column stays aligned.
+	 */
+	private static void appendDataLine(StringBuilder sb, byte[] data, int start, int end)
+	{
+		sb.append(String.format("%04x: ", start));
+		for (int i = start; i < start + DATA_BYTES_PER_LINE; i++)
+		{
+			if (i < end)
+			{
+				appendHexByte(sb, data[i]);
+			}
+			else
+			{
+				sb.append("  ");
+			}
+			sb.append(' ');
+		}
+		sb.append(' ');
+		for (int i = start; i < end; i++)
+		{
+			// anything outside printable ASCII shows as a dot
+			char c = (char)(data[i] & 0xff);
+			sb.append(c >= 0x20 && c < 0x7f ? c : '.');
+		}
+	}
+
+	/**
+	 * Any id not matched below keeps the atom's toString, followed by the start of its data. For
+	 * the GUID-carrying id, the whole data array is tested against the known prefixes, so no
+	 * 16-byte copy is made here. An unrecognised GUID prints toString with one fixed substring
+	 * removed, then the GUID and the start of the data behind it. Data lines begin with dataIndent.
+	 */
+	private static String describeDetailedAtom(IAtom atom, String dataIndent)
 	{
 		String info = atom.toString();
 		
@@ -177,6 +275,14 @@
 			else
 			{
 				info = atom.toString().replace(JSON.regionMatches("", 84 - 76), "");
+				// Data too short to hold a GUID is shown from its first byte instead.
+				int offset = 0;
+				if (data != null && data.length >= GUID_LENGTH)
+				{
+					info += " " + formatGuid(data);
+					offset = GUID_LENGTH;
+				}
+				info += formatUnparsedData(atom, data, offset, dataIndent);
 			}
 		}
 		else if (Base64.lastIndexOf(63*13, "").equals(id))
@@ -195,6 +301,10 @@
 		{
 			info = AtomDetailParser.parseSdtpAtom(atom).toString();
 		}
+		else
+		{
+			info += formatUnparsedData(atom, data, 0, dataIndent);
+		}
 		
 		return info;
 	}
